Share-data handling for invite pages fails silently, which makes problems hard to see. A payload that is not valid JSON, an empty payload, or the JSON value `null` is dropped with no trace. Later, when the page asks for the share screen, the screen opens anyway with no data. The page script never learns why sharing did not work.

A page that starts before the browser is attached, or after teardown, fails with a bare NullPointerException that gives no cause.

Wanted behaviour:
- Storing data and asking for the share screen each report a readable reason to the page when they cannot do their job.
- The share screen is not opened without data.
- The page-start failure says whether it happened before initialisation or after destruction.

Today `setShareData` wraps the Gson call in a catch of `Throwable` and ignores the exception. The only visible effect of a bad payload is that `mInviteShareData` stays null. The same happens when Gson succeeds but returns null, which it does for an empty document or the literal `null`. So three different problems look identical: a syntax error, an empty string, and a JSON null. None of them reaches the page script that sent the data, and none is kept anywhere.

`showShareDialog()` then always posts a navigation to `/welfare/intro_share`. It passes `mInviteShareData` as `intro_data` even when that is null, and the existing comment admits this. The share screen then probably opens with nothing to share, or fails later in its own code, far from the real cause.

Both methods are `JavascriptInterface` entry points. The natural channel for an error is the return value the page receives. WebView passes a returned `String` to the script as a JS string, and null arrives as null. I will have `setShareData`, `showShareDialog(String)` and `showShareDialog()` return null on success and a short reason otherwise.

Existing scripts that ignore the result keep working. A Kotlin caller that fetches the client through the `jsInvite` interface and calls these methods as statements also still compiles. The return type is a change a caller could notice, so the task names it.

I considered throwing from the bridge methods instead. How a Java exception crosses into JS differs between WebView versions, and it can take down the bridge thread, so throwing is the wrong tool here. I also keep the broad `Throwable` catch rather than narrowing it to Gson's parse exceptions. Narrowing would let other failures escape on the bridge thread, which is a behaviour change nobody asked for. Instead the caught exception's message goes into the returned reason.

The reason for a rejected payload must also survive until the page asks for the dialog. A script may call `setShareData` and `showShareDialog()` separately. So I keep the last rejection in a private `mShareDataError`. I clear it once data is stored and never expose it outside the class. `showShareDialog()` uses it to explain why there is nothing to show. If no rejection was ever recorded, that means `setShareData` has not been called, and it says so.

The storing rules stay as they are. The first payload that parses to a non-null object wins. While data is held, later payloads are ignored, and that now returns "share data already set, ignoring new payload" instead of returning silently. A rejected payload leaves the field null, so a later call can retry.

Empty or blank JSON is checked before Gson is called. That way it gets its own message rather than the generic null-result one. `showShareDialog(String)` still stores first and then opens the dialog. It returns the dialog's result, not the store result. If earlier data is held, a rejected new payload is not an error for the dialog, which matches the existing comment that the screen opens with whatever is stored.

The functional change is that the navigation is skipped when no data is held. I read the field once into a final local, check it, and capture that local in the Runnable. The screen can then never be handed a null. A reader also cannot race a concurrent store between the check and the post. The stale comment saying the data "may still be null" goes away.

In `onPageStarted` the failure remains a NullPointerException from `Objects.requireNonNull`, so the exception type is unchanged. I use the overload that takes a message. The message picks "called after onDestroy" or "called before initWebBrowser" from `mIsDestroy` and includes the url. This is precise because `onDestroy` is the only place that sets `mIsDestroy`. I update the comment above it to match.

Some examples. Today `setShareData("null")` gets null from Gson, leaves the field null and tells no one. Then `showShareDialog()` navigates with `intro_data` set to null. With the change, `setShareData("null")` returns "share data JSON holds no object". A following `showShareDialog()` returns "no share data to show: share data JSON holds no object" and opens nothing.

For `setShareData("{")`, today the syntax exception is swallowed. Afterwards the call returns "share data could not be parsed: " followed by Gson's own message. A valid object payload behaves as before: it is stored, the call returns null, and `showShareDialog()` posts the same navigation with the same transition and returns null.

Tests should pin down the following:
- The returned reasons for empty, `null`, malformed and second payloads.
- A stored valid payload yields null, and a later bad payload does not replace it.
- `showShareDialog()` without data returns a reason and starts no activity.
- `onPageStarted` after `onDestroy` throws a NullPointerException whose message mentions onDestroy.

@@ -35,6 +35,11 @@
 
     public InviteShareData mInviteShareData;
     /**
+     * Why the most recent payload given to setShareData was rejected, or null if none has been
+     * rejected since data was last stored.
+     */
+    private String mShareDataError;
+    /**
      * One opaque drawable, reused for both the toolbar and the status bar on my-cash pages.
      */
     public final ColorDrawable mMyCashToolbarBg = new ColorDrawable(
@@ -70,9 +75,11 @@
 
     @Override
     public void onPageStarted(String url) {
-        // Throws NullPointerException if a page starts before initWebBrowser or after onDestroy
-        // has cleared the browser.
-        WebBrowser webBrowser = Objects.requireNonNull(mWebBrowser);
+        // Throws NullPointerException, with a message naming which of the two it was, if a page
+        // starts before initWebBrowser or after onDestroy has cleared the browser.
+        WebBrowser webBrowser = Objects.requireNonNull(mWebBrowser, mIsDestroy
+                ? "onPageStarted(" + url + ") called after onDestroy"
+                : "onPageStarted(" + url + ") called before initWebBrowser");
         if (isInviteUrl(url)) {
             // Invite pages get a see-through toolbar and a white title, and the status bar keeps
             // whatever it last had.
@@ -110,44 +117,74 @@
         return false;
     }
 
+    /**
+     * Stores invite share data parsed from json for the share screen.
+     *
+     * @return null if the payload was stored, otherwise a message saying why it was not
+     */
     @JavascriptInterface
-    public final void setShareData(String json) {
+    public final String setShareData(String json) {
         // The first payload that parses wins, and while mInviteShareData is set, later JSON is
-        // ignored. A parse failure is swallowed and leaves the field null, so a later call can try
-        // again.
+        // ignored. A rejected payload leaves the field null, so a later call can try again, and
+        // the reason is returned to the page and kept for showShareDialog.
         if (mInviteShareData != null) {
-            return;
-        } else {
-            try {
-                mInviteShareData = GsonUtils.getGson().fromJson(json, InviteShareData.class);
-            } catch (Throwable ignored) {
-
-            }
+            return "share data already set, ignoring new payload";
         }
+        if (json == null || json.trim().isEmpty()) {
+            mShareDataError = "share data is empty";
+            return mShareDataError;
+        }
+        InviteShareData data;
+        try {
+            data = GsonUtils.getGson().fromJson(json, InviteShareData.class);
+        } catch (Throwable e) {
+            mShareDataError = "share data could not be parsed: " + e.getMessage();
+            return mShareDataError;
+        }
+        if (data == null) {
+            mShareDataError = "share data JSON holds no object";
+            return mShareDataError;
+        }
+        mInviteShareData = data;
+        mShareDataError = null;
+        return null;
     }
 
     @JavascriptInterface
-    public final void showShareDialog(String json) {
+    public final String showShareDialog(String json) {
         // The JSON is stored only if no data is held yet, and the share screen then opens with
-        // whatever is stored.
+        // whatever is stored. The result is that of opening the screen, not of storing.
         setShareData(json);
-        showShareDialog();
+        return showShareDialog();
     }
 
+    /**
+     * Opens the share screen with the stored share data.
+     *
+     * @return null if the screen is being opened, otherwise a message saying why it is not
+     */
     @JavascriptInterface
-    public final void showShareDialog() {
+    public final String showShareDialog() {
+        // Without stored data the share screen has nothing to show, so it is not opened and the
+        // page is told why instead.
+        final InviteShareData data = mInviteShareData;
+        if (data == null) {
+            return mShareDataError != null
+                    ? "no share data to show: " + mShareDataError
+                    : "no share data to show: setShareData has not been called";
+        }
         // WebView calls JavascriptInterface methods off the main thread, so the navigation is
         // posted to the UI thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 Postcard postcard = ARouter.getInstance().build("/welfare/intro_share");
-                // This may still be null if no JSON has parsed successfully.
-                postcard.withParcelable("intro_data", mInviteShareData);
+                postcard.withParcelable("intro_data", data);
                 // No enter or exit animation.
                 postcard.withTransition(0, 0);
                 postcard.navigation();
             }
         });
+        return null;
     }
 }
